The code that decides whether connectivity really flipped sits inside the anonymous receiver. Once a flip is found, the notification reads the stored flag back through the public isConnected getter instead of using the value it has just computed. The flip detection should live with the monitor's other state handling, and the broadcast should carry the new state directly, with the same notifications as today.

Today onReceive does three things at once. It queries the system through isNetworkConnected, swaps the AtomicBoolean with compareAndSet(!newConnected, newConnected), and calls notifyConnectionChanged() when the swap succeeds. notifyConnectionChanged then ignores the value the receiver already holds and fills EXTRA_IS_CONNECTED by calling isConnected(). That is the public getter meant for outside callers, and it also runs resetState. The comment there admits the indirection: it reads back the flag that compareAndSet has just written. So the real logic is split between an anonymous class and the outer class, and the extra is produced by a round trip that hides where its value comes from.

I want the flip detection in a private method of the monitor, next to isNetworkConnected and notifyConnectionChanged. The receiver then only delegates to it, and notifyConnectionChanged takes the new state as a parameter. I could keep the receiver body as it is and only pass newConnected along. But that leaves the state machine buried in a class whose own helper is unrelated, and the monitor's core rule would still be unreachable from the monitor itself. Moving the whole check out is the smaller conceptual unit.

Behaviour has to stay identical. Only the receiver writes the flag, so after a successful compareAndSet the stored value equals newConnected, and passing that value gives the same extra that isConnected() returned. The call order is also unchanged: resetFlags still runs at the end of onReceive, and notifyConnectionChanged still ends with resetState. The receiver's onReceive parameter named context shadows the field, but the new method lives in the outer class, so its LocalBroadcastManager call keeps using the application context as before. A test should check that exactly one local broadcast is sent per flip and that its extra matches the new state.

Take a stored true and a broadcast where the system reports no network. At present compareAndSet(true, false) succeeds, isConnected() then returns false, and one broadcast goes out with the extra false. After the change the same swap succeeds and the extra is newConnected, which is also false. If a second broadcast then arrives while the network is still down, compareAndSet(true, false) fails in both versions and nothing is sent.

@@ -87,16 +87,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean newConnected = isNetworkConnected();
-                // Succeeds only on a real flip: with true stored and false now, it expects true,
-                // sets false and returns true; repeated broadcasts with the same state return
-                // false, so no duplicate notice is sent.
-                boolean changed = connected.compareAndSet(!newConnected, newConnected);
-
-                if (changed) {
-                    // Runs after the flag is written, so the notification reports the new value.
-                    notifyConnectionChanged();
-                }
+                refreshConnectedState();
                 resetFlags();
             }
 
@@ -156,10 +147,21 @@
      * Private APIs
      */
 
-    private void notifyConnectionChanged() {
+    private void refreshConnectedState() {
+        boolean newConnected = isNetworkConnected();
+        // Succeeds only on a real flip: with true stored and false now, it expects true,
+        // sets false and returns true; repeated broadcasts with the same state return
+        // false, so no duplicate notice is sent.
+        if (connected.compareAndSet(!newConnected, newConnected)) {
+            // Runs after the flag is written, so the notification reports the new value.
+            notifyConnectionChanged(newConnected);
+        }
+    }
+
+    private void notifyConnectionChanged(boolean isConnected) {
         Intent intent = new Intent(ACTION_NETWORK_CHANGED);
-        // Reads the flag just written by compareAndSet rather than querying the system again.
-        intent.putExtra(EXTRA_IS_CONNECTED, isConnected());
+        // Carries the value the flag was just set to rather than querying the system again.
+        intent.putExtra(EXTRA_IS_CONNECTED, isConnected);
         // The broadcast stays inside the app's process, unlike the system broadcast that triggered
         // it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
